The skybox cube always has a side of 20, because the half side is a fixed constant baked into the vertex table. A scene that wants the walls farther away or closer has to edit that constant for every cube in the program. It should be possible to choose the side of a cube when creating it, while plain construction keeps today's size of 20. A side that is zero, negative or not a finite number makes no usable box, so it should be refused when the cube is made rather than producing a broken picture later.

Today the geometry is fixed at class load. The private constant S is 10.0f. The VERTICES table spells every corner as plus or minus S. The instance field m_vertices is initialised straight from floatBuffer(VERTICES). So every Cube is the same box, with corners at plus or minus 10 on each axis and a side of 20. The file header says "box of side 20" for that reason. The only way to get another size is to change S, and that changes every cube at once.

The size matters. The comment on S says the renderer puts the viewer 1 from the centre and the near plane at 1. The walls therefore have to stay well clear of that, while a larger box only pushes them away. A caller that wants a different distance to the walls has no way to ask for one. The program creates its cube with new Cube() and sets the static texture ids separately. That call must keep giving exactly the present box.

I want a second constructor that takes the side length, with the no-argument constructor delegating to it with 2 * S. I prefer passing the full side over the half side. The documentation already talks about a "box of side 20", so the parameter reads the same way as the header. For the same reason the default stays expressed through S rather than through a new literal. S keeps its meaning as the reference half side that the VERTICES table is written in. The table stays untouched, and the constructor scales a copy of it by side / (2 * S).

The other approach the code suggests is to make S a non-static field and rebuild the table from it. That would mean turning VERTICES into an instance array or rewriting its 72 entries as an expression. Scaling a copy keeps the table readable as the default cube and leaves the face order comment true. It touches nothing in draw.

The scaling lives in a small private static helper next to floatBuffer. It returns a new array and leaves the shared VERTICES table alone, since that table is static and must not be mutated per instance. The helper's result goes through floatBuffer as before, so the buffer is still direct, in native order and rewound to position 0. m_vertices becomes final and is assigned only in the constructor. m_texcoords stays as it is, because the texture coordinates are the same for every size. Each face still spans the whole picture once, stretched over the larger or smaller wall. draw needs no change. It reads m_vertices with stride 0 and draws face i from vertex 4i, and scaling does not change the number or order of vertices.

For validation I check !(side > 0) together with Float.isInfinite(side). Written that way, NaN is also refused, because every comparison with NaN is false. The constructor throws IllegalArgumentException with the offending value in the message, which follows the usual Java convention. Nothing else in the file throws, so there is no existing style to follow. I also keep the side in a final m_side field with a getSide accessor. That lets the renderer place the viewer or the far plane relative to the actual box instead of repeating the number it passed in.

Two examples. Under the present lines, new Cube() gives a first front corner of (10, -10, 10), and there is no other way to build one. Under the new lines, new Cube() calls Cube(20). The factor is 20 / (2 * 10) = 1, so the corner is still (10, -10, 10) and getSide() returns 20. new Cube(50) uses a factor of 2.5, giving a first front corner of (25, -25, 25) and a last bottom corner of (25, -25, -25). new Cube(0), new Cube(-4) and new Cube(Float.NaN) throw instead of building a flat or inside-out box. A very small side, such as 2, is accepted even though the near plane described by the S comment would then probably cut through the walls. I mention that in the constructor's comment rather than enforce it, because the near plane belongs to the renderer, not to this class.

The comments have to follow. The file header's "box of side 20" becomes a default. The class comment says that the side can be chosen. The comment on S now calls it the half of the default side, and the VERTICES comment says that other sizes scale these corners.

A test should pin down three things. The default constructor's vertex buffer equals VERTICES value for value. Cube(side) yields vertices equal to VERTICES times side / 20 and getSide() equal to side. Zero, negative, NaN and infinite sides throw IllegalArgumentException. It should also check that building a large cube leaves the vertices of a later default cube unchanged, which would catch any accidental write into the shared table.

@@ -1,5 +1,6 @@
 /*
- * Draws a textured box of side 20 around the origin with OpenGL ES 1.0 fixed-function calls, one
+ * Draws a textured box around the origin, of side 20 unless another side is given to the
+ * constructor, with OpenGL ES 1.0 fixed-function calls, one
  * triangle strip and one texture per face. The static texture ids must be set before draw runs,
  * and draw binds them in the same face order that VERTICES uses. The vertex and texture-coordinate
  * arrays are copied once into direct, native-order buffers, which the GL pointer calls read.
@@ -15,7 +16,7 @@
 /**
  * A cube around the viewer, seen from inside; each face has its own texture, set by
  * TouchSurfaceView before the first frame. The front face is +z, so the viewer first looks at
- * the back face.
+ * the back face. The side is 20 by default; another side can be chosen when the cube is made.
  */
 public class Cube {
 	public static int mTextureID_front;
@@ -25,10 +26,12 @@
 	public static int mTextureID_top;
 	public static int mTextureID_bottom;
 
-	// half of the side; the renderer sets the viewer 1 from the centre and its near plane at 1
+	// half of the default side; the renderer sets the viewer 1 from the centre and its near plane
+	// at 1
 	private static final float S = 10.0f;
 
-	// four corners a face (triangle strip), in the order front, back, left, right, top, bottom
+	// four corners a face (triangle strip), in the order front, back, left, right, top, bottom,
+	// for the default side; other sides scale these corners by side / (2 * S)
 	private static final float[] VERTICES = {
 		S, -S, S,   -S, -S, S,   S, S, S,   -S, S, S,
 		-S, -S, -S,   S, -S, -S,   -S, S, -S,   S, S, -S,
@@ -44,8 +47,32 @@
 		0, 1, 1, 1, 0, 0, 1, 0,   0, 1, 1, 1, 0, 0, 1, 0,   0, 1, 1, 1, 0, 0, 1, 0,
 	};
 
-	private FloatBuffer m_vertices = floatBuffer(VERTICES);
+	private final float m_side;
+	private final FloatBuffer m_vertices;
 	private FloatBuffer m_texcoords = floatBuffer(TEXCOORDS);
+
+	/** A cube of the default side, 2 * S. */
+	public Cube() {
+		this(2 * S);
+	}
+
+	/**
+	 * A cube of the given side, still centred on the origin. The textures stretch over each
+	 * face whatever the side. A side much smaller than the default may let the renderer's near
+	 * plane cut through the walls.
+	 */
+	public Cube(float side) {
+		if (!(side > 0) || Float.isInfinite(side)) {
+			throw new IllegalArgumentException("side must be positive and finite: " + side);
+		}
+		m_side = side;
+		m_vertices = floatBuffer(scaled(VERTICES, side / (2 * S)));
+	}
+
+	/** The length of an edge, as given to the constructor. */
+	public float getSide() {
+		return m_side;
+	}
 
 	public void draw(GL10 gl) {
 		// The ids are read on every draw, so changing them takes effect on the next frame.
@@ -68,6 +95,15 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
+	private static float[] scaled(float[] values, float factor) {
+		// A copy, so that the shared table keeps the default corners.
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] * factor;
+		}
+		return result;
+	}
+
 	private static FloatBuffer floatBuffer(float[] values) {
 		// Four bytes per float; the buffer is direct and in native order because GL reads that
 		// memory outside the Java heap.
